The declarations test says each link it sets is read back, but several are never checked. Pair's library, the guard's operator and operands, the action's operator and operands, the return statement's target and the instance's path and relation are set and then left unread. Few nodes are checked for the container and feature that hold them. The second test's comments promise that relation stays inside library after library is detached, and that no stale link remains, but nothing asserts either. Wrong wiring in any of these links would still pass. The checks should cover what the comments and the header claim.

The first test builds one small system by hand and then reads values back. The header promises that each link set through a typed setter is read back through reflective eGet. Many links are, but not all. pair joins lib through setLibrary, and the comment above the checks says "the library feature read reflectively equals that owner", yet only counter's library is read through getLibraryItemDecl_Library. pair is checked only through eContainer, which shows containment but not the reflective library feature for the relation whose link was set from the item side.

The transition is the clearest gap. The guard is built as count < 3 with BinaryOperator.BLT, ref(count) and integer(3), but the assertions stop at assertSame(guard, transition.eGet(...Guard)). That proves the guard node is attached, not that its contents survived. The same holds for increment: its operator PLUSASSIGN, its lhs ref(count) and its rhs integer(1) are never read. The comment at the construction site also says only the action becomes a contained child, "as a later check shows". The guard and the vector's ClockReference are in the same position, and nothing checks where they are held.

The return statement has the same weakness. Its comment stresses that the return expression only refers to n and that n stays owned by next. The only assertion is that next.getArguments().get(0) is named "n". That would pass even if returnN.getExp() pointed elsewhere, or if returnN had never reached the body's statements.

The second test has a sharper hole. After library.eUnset(getLibraryItemDecl_Library()), the comment says relation stays inside library, but only repository.getLibraries().isEmpty() is asserted. Take an implementation where unsetting library's own library also cleared its contents. The present assertions all pass: the repository list is empty, library.getLibraries().remove(relation) finds nothing and returns false, and relation.getLibrary() and relation.eContainer() are null either way. The final two checks cannot tell "removed by the last step" from "already gone". Under the sharper checks, assertEquals(List.of(relation), library.getLibraries()) right after the unset fails for that implementation.

The last step has a matching gap on the other end. "So neither end keeps a stale link" is checked only from relation's side. If remove cleared relation's back reference but left it in library's list, nothing would catch it. One more assertion that library.getLibraries() is empty covers that.

I strengthen checks rather than restructure the tests. The model is built once and all its nodes are in scope, so the missing reads fit directly after the existing ones. I do not add a parallel test that rebuilds a similar model. That would duplicate setup and still leave the existing comments promising more than they verify.

For containment I use eContainingFeature compared with assertSame against the package's own feature objects, next to eContainer. eContainer alone only says who holds a node. Because the model has several containment lists on one owner, also checking the feature shows that a node sits in the list the test put it in. Counter, for example, holds both arguments and declarations. All the features I compare against are ones the test already passes to eGet. That includes getCompositeRelationDecl_Instances for left, which the test already passes to eGet for pair.

The libraries containment needs care. LibraryItemDecl.library works against both a RepositoryDecl and a LibraryDecl in the second test, and the system's list is read through getRepositoryDecl_Libraries. So the opposite containment is probably the single RepositoryDecl.libraries feature, which LibraryDecl inherits. I therefore expect counter, pair and lib all to report getRepositoryDecl_Libraries as their containing feature. Likewise, pair's argument a probably sits under getAbstractRelationDecl_Arguments, the same feature that holds tick in counter.

The declarations done, count and next share one expected owner and feature. A small for loop over List.of(done, count, next) with an EObject loop variable keeps that compact. The element type of that list is a common supertype of the three, which is itself an EObject, so the loop needs no casts. For the initials, I add assertSame(stop, ...) beside the existing name check, because the name check alone would pass for a different ClockLiteral named "stop". I also check that stop and count's initial literal are held by their declarations.

The integer operands reuse the existing pattern, a cast to IntegerLiteral followed by getValue compared with an int. That comparison already compiles for the 0 initial, so 3 and 1 compile the same way. Casting guard.getLhs() and increment.getLhs() to ReferenceExp mirrors the existing cast of the argument map's value. getOperator, getLhs, getRhs, getExp, getInitial and getRelation are the getters matching setters the test already calls.

At the end of the first test, after the argument-map checks, I read back left's qualifiedName and relation reflectively. The test has so far read these only for top, and the comment at left's setup stresses that both must be set. I assert that left sits in pair through instances and that the map holds exactly one entry. I also assert that a and the internal clock mid are held by pair even though the binding's expression refers to a. I place these right after the argument-map checks, in the same block.

For example, in the present code guard.setOperator(BinaryOperator.BLT) could be silently dropped and leave the operator at the enum's default. The test would still pass, because it only checks that the guard is attached. Under the new checks, assertEquals(BinaryOperator.BLT, guard.getOperator()) fails. Take next.getArguments().get(0), named "n". Today only its name is checked. With the new checks, the ReferenceExp inside returnN must have it as ref, and its container must still be next.

The comments need mending so they match. The header gains a clause saying contained nodes are checked for their container and feature, and that the second test checks every move. The transition comment no longer says that only the action is a contained child checked later. The comment on n points forward to where ownership is verified. The comment above the library checks now claims the reflective read "for each of them", which is true once pair is read too. No check is dropped or loosened. Every existing assertion stays in place, and the additions only narrow what counts as passing.

Inside the second test I also assert relation's container after each move: repository after setLibrary, library after the reflective eSet. I assert that library's own library and container are null after the unset. Each move is then checked from both ends, as the test's name says it should be. The first move is not the only one checked.

@@ -2,9 +2,10 @@
  * Checks the declarations metamodel by building one system by hand: a library holding a primitive
  * relation Counter and a composite relation Pair that instantiates Counter, with a root instance
  * of Pair. Each link is set through the typed setters and then read back through reflective eGet
- * on the package's features, so both access paths are checked against one model. The second test
- * moves a relation between a repository and a library to show that an item's library and its
- * owner's libraries list stay in step from either end.
+ * on the package's features, so both access paths are checked against one model, and each node set
+ * into a containment link is checked for the container and the feature that hold it. The second
+ * test moves a relation between a repository and a library to show that an item's library and its
+ * owner's libraries list stay in step from either end, after every move and not only the first.
  */
 package LandaRa.model.declarations;
 
@@ -69,7 +70,7 @@
 		BlockStmt body = StatementsFactory.eINSTANCE.createBlockStmt();
 		ReturnStmt returnN = StatementsFactory.eINSTANCE.createReturnStmt();
 		// The argument n is added first so that get(0) finds it; the return expression only refers
-		// to n, which stays owned by next.
+		// to n, which stays owned by next, as the checks on next's arguments show later.
 		returnN.setExp(ref(next.getArguments().get(0)));
 		body.getStatements().add(returnN);
 		next.setBody(body);
@@ -78,7 +79,8 @@
 		counter.getDeclarations().addAll(List.of(done, count, next));
 
 		// Guard count < 3, a vector of one clock reference to tick, and the += 1 action together
-		// form the transition; the action becomes a contained child of it, as a later check shows.
+		// form the transition; each of the three becomes a contained child of it, and the guard's
+		// and action's operators and operands are read back later, as are their containers.
 		TransitionDecl transition = FACTORY.createTransitionDecl();
 		BinaryExp guard = ExpressionsFactory.eINSTANCE.createBinaryExp();
 		guard.setOperator(BinaryOperator.BLT);
@@ -136,22 +138,60 @@
 		assertEquals(List.of(counter, pair), lib.getLibraries());
 		assertSame(system, lib.getLibrary());
 		// Both relations are owned by lib, and the library feature read reflectively equals that
-		// owner.
+		// owner for each of them, whichever side set the link.
 		assertSame(lib, counter.eContainer());
 		assertSame(lib, pair.eContainer());
 		assertSame(lib, counter.eGet(PACKAGE.getLibraryItemDecl_Library()));
+		assertSame(lib, pair.eGet(PACKAGE.getLibraryItemDecl_Library()));
+		// The containment behind every library link is the libraries feature, at both levels.
+		assertSame(PACKAGE.getRepositoryDecl_Libraries(), counter.eContainingFeature());
+		assertSame(PACKAGE.getRepositoryDecl_Libraries(), pair.eContainingFeature());
+		assertSame(system, lib.eContainer());
+		assertSame(PACKAGE.getRepositoryDecl_Libraries(), lib.eContainingFeature());
+		// The root instance is held by the system through root.
+		assertSame(system, top.eContainer());
+		assertSame(PACKAGE.getSystemDecl_Root(), top.eContainingFeature());
 
 		assertEquals(List.of(tick), counter.eGet(PACKAGE.getAbstractRelationDecl_Arguments()));
+		assertSame(counter, tick.eContainer());
+		assertSame(PACKAGE.getAbstractRelationDecl_Arguments(), tick.eContainingFeature());
 		assertEquals(List.of(done, count, next), counter.eGet(PACKAGE.getAbstractRelationDecl_Declarations()));
+		for (EObject declaration : List.of(done, count, next)) {
+			assertSame(counter, declaration.eContainer());
+			assertSame(PACKAGE.getAbstractRelationDecl_Declarations(), declaration.eContainingFeature());
+		}
+		assertSame(stop, done.eGet(PACKAGE.getClockDecl_Initial()));
 		assertEquals("stop", ((ClockLiteral) done.eGet(PACKAGE.getClockDecl_Initial())).getName());
+		assertSame(done, stop.eContainer());
 		assertEquals(0, ((IntegerLiteral) count.eGet(PACKAGE.getVariableDecl_Initial())).getValue());
+		assertSame(count, count.getInitial().eContainer());
 		assertSame(body, next.eGet(PACKAGE.getFunctionDecl_Body()));
+		assertSame(PACKAGE.getFunctionDecl_Body(), body.eContainingFeature());
 		assertEquals("n", next.getArguments().get(0).getName());
+		// The return statement sits in the body and refers to n, which is still held by next.
+		assertEquals(List.of(returnN), body.getStatements());
+		assertSame(body, returnN.eContainer());
+		assertSame(next.getArguments().get(0), ((ReferenceExp) returnN.getExp()).getRef());
+		assertSame(next, next.getArguments().get(0).eContainer());
 		assertEquals(List.of(transition), counter.eGet(PACKAGE.getPrimitiveRelationDecl_Transitions()));
+		assertSame(counter, transition.eContainer());
+		assertSame(PACKAGE.getPrimitiveRelationDecl_Transitions(), transition.eContainingFeature());
 		assertSame(guard, transition.eGet(PACKAGE.getTransitionDecl_Guard()));
+		assertSame(PACKAGE.getTransitionDecl_Guard(), guard.eContainingFeature());
+		// The guard is count < 3: the operator and both operands are read back, not only the node.
+		assertEquals(BinaryOperator.BLT, guard.getOperator());
+		assertSame(count, ((ReferenceExp) guard.getLhs()).getRef());
+		assertEquals(3, ((IntegerLiteral) guard.getRhs()).getValue());
 		assertSame(tick, ((ClockReference) ((List<?>) transition.eGet(PACKAGE.getTransitionDecl_Vector())).get(0)).getRef());
+		assertSame(transition, onTick.eContainer());
+		assertSame(PACKAGE.getTransitionDecl_Vector(), onTick.eContainingFeature());
 		assertSame(increment, transition.eGet(PACKAGE.getTransitionDecl_Action()));
 		assertSame(transition, increment.eContainer());
+		assertSame(PACKAGE.getTransitionDecl_Action(), increment.eContainingFeature());
+		// The action is count += 1, with its operator and both operands read back as well.
+		assertEquals(AssignmentOperator.PLUSASSIGN, increment.getOperator());
+		assertSame(count, ((ReferenceExp) increment.getLhs()).getRef());
+		assertEquals(1, ((IntegerLiteral) increment.getRhs()).getValue());
 
 		assertEquals(List.of(left), pair.eGet(PACKAGE.getCompositeRelationDecl_Instances()));
 		assertEquals("mid", pair.getInternalClocks().get(0).getName());
@@ -164,6 +204,16 @@
 		assertSame(left, binding.eContainer());
 		// The actual expression is contained by the entry, not directly by the instance.
 		assertSame(binding, left.getArgumentMap().get("tick").eContainer());
+		assertEquals(1, left.getArgumentMap().size());
+		// The instance itself is held by pair through instances, with its path and relation intact.
+		assertSame(pair, left.eContainer());
+		assertSame(PACKAGE.getCompositeRelationDecl_Instances(), left.eContainingFeature());
+		assertEquals(List.of("lib", "Counter"), left.eGet(PACKAGE.getRelationInstanceDecl_QualifiedName()));
+		assertSame(counter, left.eGet(PACKAGE.getRelationInstanceDecl_Relation()));
+		// Pair's argument and internal clock stay with pair even though the binding refers to a.
+		assertSame(pair, a.eContainer());
+		assertSame(PACKAGE.getAbstractRelationDecl_Arguments(), a.eContainingFeature());
+		assertSame(pair, pair.getInternalClocks().get(0).eContainer());
 	}
 
 	@Test
@@ -175,10 +225,12 @@
 		// Adding to the list sets the library's back reference at once.
 		repository.getLibraries().add(library);
 		assertSame(repository, library.getLibrary());
+		assertSame(repository, library.eContainer());
 		// Setting the link from the item side appends relation to the repository's list after
 		// library.
 		relation.setLibrary(repository);
 		assertEquals(List.of(library, relation), repository.getLibraries());
+		assertSame(repository, relation.eContainer());
 
 		// An object has one container, so setting relation's library to library takes it out of
 		// the repository's list and appends it to library's list.
@@ -186,15 +238,22 @@
 		assertEquals(List.of(library), repository.getLibraries());
 		assertEquals(List.of(relation), library.getLibraries());
 		assertSame(library, relation.getLibrary());
+		assertSame(library, relation.eContainer());
 
 		// Unsetting library's own library feature detaches it from the repository, while relation
-		// stays inside library.
+		// stays inside library; both facts are checked before the last step changes library's list.
 		library.eUnset(PACKAGE.getLibraryItemDecl_Library());
 		assertTrue(repository.getLibraries().isEmpty());
-		// Removing relation from the list clears both its library and its container, so neither
-		// end keeps a stale link.
+		assertNull(library.getLibrary());
+		assertNull(library.eContainer());
+		assertEquals(List.of(relation), library.getLibraries());
+		assertSame(library, relation.getLibrary());
+		assertSame(library, relation.eContainer());
+		// Removing relation from the list clears both its library and its container, and empties
+		// library's list, so neither end keeps a stale link.
 		library.getLibraries().remove(relation);
 		assertNull(relation.getLibrary());
 		assertNull(relation.eContainer());
+		assertTrue(library.getLibraries().isEmpty());
 	}
 }
